Top discussion cards on the explore screen show some values badly. A post with 1,500,000 likes reads "1500k" and 1,001 reads "1.0k". Numeric HTML entities other than `&#39;`, and common named ones for spaces, dashes, curly quotes, ellipses and currency signs, appear as raw text, while `&amp;lt;` is decoded twice. Featured symbols keep whatever case the server sends.

Both sources should follow the same rules: counts with k, m or b and no ".0", each entity decoded exactly once, unknown entities left as written, non-breaking spaces treated as spaces, a poll question that cleans to nothing replaced by the message body, and upper-case symbols.

The header comment promises that each item gets cleaned text, upper-cased symbols and compact counts, whichever source it comes from. The code keeps that promise only partly. The three gaps are all about how one item's values are turned into display strings, so I treat them as one piece of work and leave the loading of the data alone.

The counts come first. formatCount returns the plain number below 1000, divides exact thousands by 1000 and appends "k", and sends everything else through String.format with "%.1fk". There is no larger unit. A count of 1,500,000 is an exact multiple of 1000, so it becomes "1500k", and 12,345,678 becomes "12345.7k". Neither is compact any more, which defeats the purpose of the function.

The same function has a smaller flaw just above each exact thousand. Its comment says that 1000 gives "1k" rather than "1.0k", but the test is `this % 1000 == 0`, so it looks at the input and not at the rounded result. 1001 fails that test, is divided to 1.001 and comes out as "1.0k", the very form the comment wants to avoid. The decision to drop the decimal has to be made after rounding.

Simply adding a branch for a million would leave a gap at the edge. 999,999 is below a million, so it would still be formatted in thousands and would round up to "1000.0k". I therefore give each unit its own starting point. Millions start at 999,950, the first count that rounds to 1000.0 thousands, and billions start at 999,950,000 for the same reason. A count is an Int, so billions are reachable, and the largest Int comes out as "2.1b".

For the rounding I count in whole tenths of the unit with Long arithmetic. For 1530 the unit is 1000, so the sum is (1530 + 50) / 100, which is 15 tenths, and the result is "1.5k" as the present comment promises. For 1001 it is 1051 / 100, which is 10 tenths, so the decimal digit is zero and the result is "1k". For 1,500,000 it is 15 tenths of a million, hence "1.5m". The dot is now a literal in the string template, so the result no longer depends on a locale and String.format is not needed here.

The suffixes are lower case because the existing one is a lower-case "k". Counts below 1000 still go through toString, so 999 stays "999" and zero stays "0". A negative count, if one ever arrived, would also still be printed as it is, because it is smaller than every starting point.

The text is the second gap. cleanText replaces five fixed strings: `&#39;`, `&quot;`, `&amp;`, `&lt;` and `&gt;`. Any other spelling passes through untouched, so `&#x27;`, `&rsquo;` and `&nbsp;` reach the card as raw markup. Adding one replace call per spelling would never cover numeric entities, since the same character can be written in decimal, in hex and with leading zeros.

The chain also decodes some text twice. Its comment says that `&amp;` is decoded after the other entities, but `&lt;` and `&gt;` come after it. A post that literally discusses the entity and arrives as `&amp;lt;` first becomes `&lt;` and then "<", so the reader sees a different text from the one the author wrote. Moving the `&amp;` call to the end would fix that case, but the correct result would still depend on call order, and every future replacement would have to respect it.

I prefer a single pass: one pattern matches a whole entity, and each match is replaced exactly once with its character. Decoded output is never scanned again, so `&amp;lt;` ends as `&lt;` without relying on order. `&amp;quot;` still ends as `&quot;`, as the current comment describes. Names are looked up in a small map that holds the five basic characters plus the non-breaking space, ellipsis, dashes, curly quotes and the cent, pound and euro signs, which suit short posts about symbols.

What cannot be decoded should stay readable. A name missing from the map is returned as written, so the "&T;" in "AT&T; up" survives. Numbers need more care, because Character.toChars throws for a value above the Unicode range. The pattern caps the digits so that toInt cannot overflow, and the code point is then checked: out-of-range values, surrogates and control characters that are not whitespace all leave the entity as it was. One bad number in one post must not throw while the list is being built.

Decoding has to come before the whitespace steps. `&#13;&#10;` then turns into a real CRLF, loses its "\r" and becomes one break like a typed one. Non-breaking spaces need a step of their own, because on a standard JVM `\s` does not match that character, so whitespaceRegex would skip it. I turn them into plain spaces, including those that arrive unencoded. For "a&nbsp;&nbsp;&nbsp;b", the present code leaves the markup in place, while the new order gives "a", two spaces and "b".

This has a consequence for polls. The question replaces the message body when it is not blank, and today that test runs on the raw string. A question of "&nbsp;" passes the test and is shown as markup; with decoding added and the test left alone, the card would become empty instead. I therefore clean the question first and test the cleaned result, so such a question gives way to the cleaned body. An ordinary question is chosen exactly as before.

The third gap is the featured symbol, which is passed on with orEmpty and nothing else, so "tsx" stays "tsx". toUpperSymbol already does what the header describes, with Locale.US, and returns an empty string for a missing or blank value. Using it here gives "TSX" and keeps the empty string for null. Code that opens a symbol page from this value probably accepts upper case, since the header already promises it, but that still has to be checked.

The Dagger module binds this class to TopDiscussionUseCase, and neither that binding nor construction of the class needs to change, because all the work stays in private helpers. Tests should pin the count boundaries 999, 1000, 1001, 999,949, 999,950 and 1,500,000, along with Int.MAX_VALUE. For text they should cover `&amp;lt;`, decimal and hex forms of the same character, an unknown name, `&#0;` and a number beyond the Unicode range, and then a poll whose question is only "&nbsp;". A last case should send a lower-case symbol through the featured source. One thing remains to be confirmed: if the server encodes some posts twice, the old chain happened to hide that for angle brackets, and those posts would now show `&lt;`.

@@ -2,7 +2,8 @@
  * Loads the explore screen's top discussions from one of two sources and maps them into one list
  * of TopDiscussionDomain items. When the poll API is enabled and the experience is US, it reads
  * the latest polls. Otherwise it reads the featured messages for the current experience's region.
- * Each item gets cleaned text, upper-cased symbols and compact like and comment counts. All work
+ * Items from both sources follow the same display rules: HTML entities in the text are decoded
+ * once, symbols are upper-cased, and like and comment counts are shortened with k, m or b. All work
  * runs inside networkStateHandler.doGetData, and a null repository response becomes
  * UIState.ServerError.
  */
@@ -82,14 +83,16 @@
         val likeCount = message.likes?.total ?: 0
         // Prefers the discussion's own comment count, then the message's reply count, then 0.
         val commentCount = discussion.commentsCount ?: message.conversation?.replies ?: 0
-        // A non-blank poll question is shown in place of the message body.
-        val contentSource = question?.takeIf { it.isNotBlank() } ?: message.body.orEmpty()
+        // A non-blank poll question is shown in place of the message body. It is cleaned before the
+        // test, so a question made only of encoded spaces gives way to the body.
+        val postContent = question?.cleanText()?.takeIf { it.isNotBlank() }
+            ?: message.body.orEmpty().cleanText()
 
         return TopDiscussionDomain(
             id = message.id,
             username = message.user?.username.orEmpty(),
             avatarUrl = message.user?.avatarUrlSsl ?: message.user?.avatarUrl.orEmpty(),
-            postContent = contentSource.cleanText(),
+            postContent = postContent,
             highlightedSymbol = highlightedSymbol,
             formattedLikeCount = likeCount.formatCount(),
             formattedCommentCount = commentCount.formatCount(),
@@ -99,6 +102,12 @@
             hasMedia = media != null
         )
     }
+
+    /**
+     * One step of the compact count format. Counts of at least [from] are shown in multiples of
+     * [size], followed by [suffix].
+     */
+    private class CountUnit(val from: Long, val size: Long, val suffix: String)
 
     companion object {
         /**
@@ -108,6 +117,42 @@
          */
         private val whitespaceRegex = Regex("\\s{3,}")
         private val newlinesRegex = Regex("\\n+")
+
+        /**
+         * Matches one whole HTML entity: decimal, hexadecimal or named. The digit limits keep every
+         * number within the range of an Int.
+         */
+        private val entityRegex = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);")
+
+        // Entity names are case-sensitive. Names that are not listed stay as they were written.
+        private val namedEntities = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            "hellip" to "\u2026",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "cent" to "\u00A2",
+            "pound" to "\u00A3",
+            "euro" to "\u20AC"
+        )
+
+        /**
+         * Largest unit first. Millions and billions start at the first count that would round to
+         * 1000 of the unit below, so 999950 gives "1m" rather than "1000k".
+         */
+        private val countUnits = listOf(
+            CountUnit(from = 999_950_000L, size = 1_000_000_000L, suffix = "b"),
+            CountUnit(from = 999_950L, size = 1_000_000L, suffix = "m"),
+            CountUnit(from = 1_000L, size = 1_000L, suffix = "k")
+        )
     }
 
     private suspend fun transformToDomain(response: FeaturedMessagesResponse): TopDiscussionDomains {
@@ -123,7 +168,7 @@
                         username = user?.username.orEmpty(),
                         avatarUrl = user?.avatarUrlSsl ?: user?.avatarUrl.orEmpty(),
                         postContent = it.message.body.orEmpty().cleanText(),
-                        highlightedSymbol = it.highlightedSymbol.orEmpty(),
+                        highlightedSymbol = it.highlightedSymbol.toUpperSymbol(),
                         formattedLikeCount = (it.message.likes?.total ?: 0).formatCount(),
                         formattedCommentCount = (it.message.conversation?.replies ?: 0).formatCount(),
                         position = it.position ?: 0,
@@ -142,31 +187,31 @@
     }
 
     /**
-     * Locale.US keeps the decimal separator a dot on every device. For example, 999 gives "999",
-     * 2000 gives "2k", and 1530 gives "1.5k".
+     * Rounds to one decimal of the chosen unit. For example, 999 gives "999", 2000 gives "2k",
+     * 1530 gives "1.5k", and 1500000 gives "1.5m".
      */
     private suspend fun Int.formatCount(): String {
-        return when {
-            this < 1000 -> this.toString()
-            // Exact thousands skip the decimal, so 1000 gives "1k" rather than "1.0k".
-            this % 1000 == 0 -> "${this / 1000}k"
-            else -> String.format(Locale.US, "%.1fk", this / 1000.0)
-        }
-    }
-
-    /**
-     * Order matters: "\r" goes first so a CRLF becomes a single break, and "&amp;" is decoded
-     * after the other entities so "&amp;quot;" ends as "&quot;", not a quote. Newlines turn into
-     * two spaces, then runs of three or more whitespace shrink to two. For example, "a \n b"
-     * becomes "a    b" and then "a  b".
+        val unit = countUnits.firstOrNull { this >= it.from } ?: return this.toString()
+        // Whole tenths of the unit, rounded half up. No locale is involved, so the decimal
+        // separator is a dot on every device.
+        val tenths = (this + unit.size / 20) / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is dropped after rounding, so 1000 and 1001 both give "1k".
+        return if (decimal == 0L) "$whole${unit.suffix}" else "$whole.$decimal${unit.suffix}"
+    }
+
+    /**
+     * Order matters: entities are decoded first, in a single pass, so "&amp;lt;" ends as "&lt;"
+     * and an encoded line break is treated like a typed one. "\r" goes next so a CRLF becomes a
+     * single break, and non-breaking spaces become plain ones so whitespaceRegex matches them.
+     * Newlines turn into two spaces, then runs of three or more whitespace shrink to two. For
+     * example, "a \n b" becomes "a    b" and then "a  b".
      */
     private fun String.cleanText(): String {
-        return replace("\r", "")
-            .replace("&#39;", "'")
-            .replace("&quot;", "\"")
-            .replace("&amp;", "&")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
+        return replace(entityRegex) { decodeEntity(it) }
+            .replace("\r", "")
+            .replace('\u00A0', ' ')
             .replace(newlinesRegex, "  ")
             .replace(whitespaceRegex, "  ")
             .trim()
@@ -176,4 +221,30 @@
      * Uppercasing with Locale.US means the device's locale can't change how letters are cased.
      */
     private fun String?.toUpperSymbol(): String = this?.takeIf { it.isNotBlank() }?.uppercase(Locale.US).orEmpty()
+
+    /**
+     * Returns the text for one entityRegex match. An unknown name, or a number that stands for no
+     * usable character, is returned as it was written.
+     */
+    private fun decodeEntity(match: MatchResult): String {
+        val reference = match.groupValues[1]
+        if (!reference.startsWith("#")) {
+            return namedEntities[reference] ?: match.value
+        }
+        val isHex = reference.startsWith("#x", ignoreCase = true)
+        val codePoint = if (isHex) reference.drop(2).toInt(16) else reference.drop(1).toInt()
+        return if (codePoint.isTextCodePoint()) String(Character.toChars(codePoint)) else match.value
+    }
+
+    /**
+     * False for numbers outside Unicode, lone surrogates and control characters other than
+     * whitespace.
+     */
+    private fun Int.isTextCodePoint(): Boolean {
+        return when {
+            !Character.isValidCodePoint(this) -> false
+            this in 0xD800..0xDFFF -> false
+            else -> Character.isWhitespace(this) || !Character.isISOControl(this)
+        }
+    }
 }
